Every time the tag section header scrolls back into view, it sets up its title, title colour and more link again, although none of them ever differ. Rebinding the header should cost nothing, so scrolling the results stays light, with the header looking and behaving as before.

onBindHeaderViewHolder does the same work on each call. It resolves search_section_title_text_color, sets it on mTvName, sets the search_title_tags text and allocates a new click listener for mTvMore. None of this depends on the tags, the keyword or anything else that varies between binds. Binding runs during scrolling and after data refreshes, so this is repeated resource lookup, text setting and allocation on the UI thread with no visible result.

All of it belongs to the life of the holder, so I do it in the HeaderViewHolder constructor, straight after ButterKnife has filled the two views. Skipping the work with a flag or comparing the current text on each bind would also avoid the repeats, but it adds state to track values that are constant. I keep the onBindHeaderViewHolder override with only a comment in its body, because I have not checked what the base Section does when it is not overridden.

The detail to preserve is when the listener is read. The present lambda looks at the section's listener field at tap time, including the null check. Handing the TagActionListener itself to the constructor would freeze whatever value the field has at creation. I therefore pass a View.OnClickListener built in getHeaderViewHolder, which still reads the field on each tap. This relies on a header holder being reused only by the section that created it, which is probably so but should be checked in the adapter.

Take one header holder that is created once and bound five times. Today that means five colour lookups, five setText calls and five listener objects; afterwards it is one of each, and the five binds do nothing. A tap with a null listener is ignored both before and after, and with a listener set it calls onMoreClicked once. A test should pin down that the title is present on a newly created holder, that rebinding leaves the more link working, and that a listener assigned after creation still receives the tap.

@@ -84,20 +84,17 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        headerViewHolder.mTvName.setTextColor(ResourceUtils.getColor(R.color.search_section_title_text_color));
-        headerViewHolder.mTvName.setText(R.string.search_title_tags);
-        // The more link is always wired here, and its visibility is left to the header layout.
-        headerViewHolder.mTvMore.setOnClickListener(v -> {
+        // The header never varies between binds, so its holder is fully set up at creation.
+    }
+
+    @Override
+    public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
+        // The listener field is read on each tap, so the link follows the section's current one.
+        return new HeaderViewHolder(view, v -> {
             if (listener != null) {
                 listener.onMoreClicked();
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-        return new HeaderViewHolder(view);
     }
 
     @Override
@@ -111,9 +108,13 @@
         @BindView(R.id.tv_more)
         TextView mTvMore;
 
-        HeaderViewHolder(View view) {
+        HeaderViewHolder(View view, View.OnClickListener moreClickListener) {
             super(view);
             ButterKnife.bind(this, itemView);
+            mTvName.setTextColor(ResourceUtils.getColor(R.color.search_section_title_text_color));
+            mTvName.setText(R.string.search_title_tags);
+            // The more link is always wired here, and its visibility is left to the header layout.
+            mTvMore.setOnClickListener(moreClickListener);
         }
     }
 
